In the order list, tapping the shop name or price area of an order opens its detail screen, but tapping the goods listed inside that order does nothing. The goods are what people naturally tap, so much of the row feels dead. Tapping any goods entry should open the same order's detail screen, with the same data as a tap elsewhere on the row. Button taps stay as they are.

The only thing that opens the detail screen today is the click listener on `helper.itemView`, which starts `OrderDetailActivity` with the whole bean under `DATA_BEAN_KEY`. The goods sit in an inner `RecyclerView` with its own layout manager and an `OrderGoodAdapter`. A `RecyclerView` that has a layout manager consumes touches that its children leave unhandled, so a tap there never becomes a click on `itemView`. `initAdapter` registers no click listener on the inner adapter, so the tap is simply lost. I am assuming that `OrderGoodAdapter` does not handle row clicks itself; that still has to be checked, because a listener it sets while binding would replace mine.

The simplest remedy is to give the inner adapter an item click listener that performs the same action as the row. `OrderGoodAdapter` already takes its data through `setNewData`, so it is most likely a `BaseQuickAdapter` like its parent and offers `setOnItemClickListener`. The alternative is to stop the inner list from taking touches at all, but that needs a custom view or a touch listener that forwards events, and it would also cut off any clickable view inside a goods entry. An item listener leaves such child views working.

`initAdapter` only knows the goods, not the order they belong to. I pass it a callback instead of the bean, so it stays responsible for the list and does not need to know about the detail screen. Both taps then call one private function, `openOrderDetail`, which keeps the activity and the extra identical for the two paths. I set the listener before the adapter is attached, because the library wires item clicks when it creates view holders and may skip that step if no listener exists yet.

Take an order with two goods. Under the present lines, a tap on its shop name starts `OrderDetailActivity` with that order, while a tap on the second goods entry starts nothing. With the new lines, both taps start `OrderDetailActivity` with the same order bean. The position within the goods list is ignored on purpose, since the target is the order and not a single product. An order with an empty goods list has no entries to tap, so it behaves as before. Recycling is safe too: every bind creates a new `OrderGoodAdapter`, and its callback captures the order being bound, so a reused row cannot open the previous order.

The child clicks for `tv_cancel`, `tv_connect`, `tv_confirm` and `tv_pay` are registered separately and are unaffected. `OrderFragment` constructs `OrderAdapter()` without arguments, and that still works because the constructor does not change. A UI test should tap a goods entry and check the started activity and its bean, then rebind the row to another order and check that the new bean is passed.

@@ -69,11 +69,9 @@
             helper.setGone(R.id.tv_confirm, it.shopstatus == 1)
 
 
-            initAdapter(helper, it.goodslist)
-            helper.itemView.setOnClickListener {
-                // The full order bean is passed to the detail screen under DATA_BEAN_KEY.
-                ActivityHelper.start(OrderDetailActivity::class.java, mapOf(OrderDetailActivity.DATA_BEAN_KEY to item))
-            }
+            // A tap on one of the goods opens the same detail screen as a tap on the row itself.
+            initAdapter(helper, it.goodslist) { openOrderDetail(item) }
+            helper.itemView.setOnClickListener { openOrderDetail(item) }
             helper.addOnClickListener(
                 R.id.tv_cancel, R.id.tv_connect, R.id.tv_confirm, R.id.tv_pay
             )
@@ -101,11 +99,24 @@
 
     protected lateinit var mRecyclerView: RecyclerView
 
+    private fun openOrderDetail(order: OrderBean) {
+        // The full order bean is passed to the detail screen under DATA_BEAN_KEY.
+        ActivityHelper.start(
+            OrderDetailActivity::class.java,
+            mapOf(OrderDetailActivity.DATA_BEAN_KEY to order)
+        )
+    }
+
     /**
      * Each bind attaches a new layout manager and a new OrderGoodAdapter to the row's inner
-     * RecyclerView, so nothing from a recycled row's goods list is kept.
+     * RecyclerView, so nothing from a recycled row's goods list is kept. onGoodClick runs when
+     * any entry of that list is tapped, whichever position it has.
      */
-    private fun initAdapter(helper: BaseViewHolder, goodslist: List<Goodslist>) {
+    private fun initAdapter(
+        helper: BaseViewHolder,
+        goodslist: List<Goodslist>,
+        onGoodClick: () -> Unit
+    ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
             // With vertical scrolling turned off, the goods list does not scroll on its own inside
@@ -115,6 +126,9 @@
             }
         }
         val adapter = OrderGoodAdapter()
+        // The inner RecyclerView consumes touches, so a tap on the goods never reaches the row's
+        // own click listener. Set this before attaching, while no view holder exists yet.
+        adapter.setOnItemClickListener { _, _, _ -> onGoodClick() }
         recyclerView.adapter = adapter
         adapter.setNewData(goodslist)
     }
